When the system location-permission dialog is dismissed or interrupted before the user answers, the result arrives with no grant results. Today that is treated as a refusal. On a first request it is even treated as "never ask again", so the chat screen can wrongly send the user to settings. An unanswered request should simply be ignored, so the user can try again.

The result handler for request code 1 trusts that `grantResults` always holds an answer. It calls `PermissionUtils.verifyPermissions(grantResults)`, and when that fails it asks `shouldShowRequestPermissionRationale` to choose between the never-ask-again handler and the denied handler. The platform, however, delivers an empty result array when the request is cancelled. That happens when the dialog is dismissed without a choice or the activity is torn down while the dialog is up. `verifyPermissions` returns false for an empty array, so the handler goes on to the rationale check even though the user never said no.

That check is what makes the problem serious. Take a first-time request that gets interrupted. The input is requestCode 1 and an empty grantResults. The user has never denied location, so the rationale check returns false for both permissions, and the present lines call `activity.onLocationPermissionNeverAskAgain()`. That handler probably tells the user the permission is blocked and points to system settings. That is plainly wrong, because the next call to `requestLocationPermission` would show the system dialog again without trouble. If the user had denied once before, the same interruption instead reaches `onLocationPermissionDenied()`. That reports a second refusal that did not happen. With the new lines, both cases return before any handler runs, and nothing is shown. A normal answer, for example grantResults holding two PERMISSION_GRANTED values, still reaches `openFriendLocation()` exactly as today.

I considered re-issuing the request when the result is empty. That risks a loop if the activity is being recreated over and over, and it could pop a dialog the user just dismissed. Routing the case to the denied handler would still report something the user did not do. Ignoring it matches the meaning of the empty array: there is no answer to act on. The entry point in ChatActivity calls `requestLocationPermission` again whenever the user asks for the friend's location, so nothing is lost. I also treat a null array the same way. The platform does not pass null, but the check costs nothing, and the activity forwards whatever it receives.

The guard belongs inside `case 1`, so codes other than 1 are still ignored by `default: return`, as before. The method's Javadoc needs to say that an empty result calls neither handler. The file's header comment currently claims that every outcome for code 1 maps to one of three actions, so it has to be corrected as well. The call from ChatActivity keeps the same signature and compiles unchanged. The existing comment about the coarse-only case is still accurate and stays.

A test should pin down four cases. Code 1 with an empty array must call none of `openFriendLocation`, `onLocationPermissionNeverAskAgain` or `onLocationPermissionDenied`. Code 1 with a null array must do the same. Code 1 with both results granted must still open the location. Code 1 with one denial must still take the rationale-based branch.

@@ -3,7 +3,8 @@
  * location. requestLocationPermission opens it at once when both are held, asks ChatActivity to
  * show a rationale when one is due, and otherwise requests them directly; the rationale callback's
  * proceed repeats that request. All requests use code 1, and onRequestPermissionsResult maps that
- * code's outcome to opening the location, a never-ask-again handler, or a denied handler.
+ * code's outcome to opening the location, a never-ask-again handler, or a denied handler; a request
+ * that ends with no results because it was interrupted is ignored.
  */
 package chatinput;
 
@@ -55,11 +56,18 @@
 
     /**
      * Expects the grant results from the activity's own permission callback; codes other than 1
-     * are ignored.
+     * are ignored. An empty result means the system dialog was dismissed or the request was
+     * interrupted before the user answered (for example when the activity is recreated while the
+     * dialog is up); no answer was given, so neither the denied nor the never-ask-again handler
+     * is called and the user can simply try again.
      */
     public static void onRequestPermissionsResult(@NonNull ChatActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                if (grantResults == null || grantResults.length == 0) {
+                    // 请求被中断，用户未作出选择
+                    return;
+                }
                 // Both permissions must be granted; if only coarse is granted the call falls to
                 // the rationale check, where false after a denial means the user chose not to be
                 // asked again.
